The update tests only half cover the market fallback. Tests named "falls back to the market" and "gives up to the market" just wait for fail, which happens when no market page resolves. Nothing shows the host's own market page opening after a refused bind, after a null binder, or for the one-argument update. The case where only the 91market scheme resolves is missing. The notifications-off test stops at installStart, and no test checks that another package being added does not finish the host's install. These paths should be pinned down before anyone touches the fallback logic.

Right now the file covers four things. The first is a full run through the helper's bound service, driven by `HelperStandIn`. The second is that turning notifications off keeps the status bar quiet up to installStart. The third is a package the helper cannot update ending in fail. The last three tests cover fallbacks: no service, a refused bind, and a bind that connects with a null binder. Each test either waits on the listener with `awaitEvent` or reads the started activity straight from the application shadow.

The weakness is in the fallback tests. `aRefusedBindIsRetriedThenFallsBackToTheMarket` and `noConnectedServiceGivesUpToTheMarket` both promise a market in their names. Neither makes a market page resolvable. So all they can observe is the path where the fallback finds nothing to open and reports fail. The half that matters to a user is the host's own market page actually being opened after the service route collapses. That half is never exercised for either failure mode.

`withoutTheServiceUpdateOpensTheFirstResolvableMarket` covers opening a market page, but only through the two-argument `update(app, "com.example.game", events)`. The one-argument `update(app, events)` used by most service tests is never seen falling back. If it built the details URI from something other than `app.getPackageName()`, nothing would catch it.

The same test checks the market-only case and the both-schemes case. It never checks the case where only `91market://` resolves. A lookup that found 91market only because the plain market scheme also resolved would still pass every assertion. A standalone 91market case closes that gap and also checks the AUTODOWNLOAD and FROMUPDATE extras on their own.

`noNotificationAfterSetNotificationUpdateFalse` waits for installStart, asserts `notified` is false, and stops. It never shows that switching notifications off leaves the listener flow alone. It also never shows that the install-finishing part of the run stays silent, even though that is where a notification could still appear. I want the test to send the package-added broadcast, wait for installSuccess, and compare the whole event list with the full run. `notified` and the notification list should still be empty at the end.

Since three tests will compare against the same eight-element list, I will lift it into a constant, `FULL_RUN`, next to the fields. The comment about 3145728 bytes in four steps of 786432 moves with it. The first test then asserts `assertEquals(FULL_RUN, events.list)`. The contents and order are the same as today, so no check is loosened. This needs an import of `java.util.List`.

For waiting on an activity, there is no helper yet. The existing fallback test reads `getNextStartedActivity()` straight away, which works because that path apparently opens the market synchronously. After a refused bind, which the test name says is retried, or after a null-binder connection, the market is probably opened later, from a callback or a retry. So I add `awaitStartedActivity`. It polls `peekNextStartedActivity()` through `TestSupport.await` until something is there, then consumes it with `getNextStartedActivity()`. Its second argument is the same lambda `awaitEvent` passes, so I use `TestSupport.await` exactly as the file already does. A notification appearing during the wait is still latched into `notified`.

For the refused bind and the null binder, I make `market://details?id=` plus the host package resolvable and call `update(app, events)`. I cannot be sure `HelperStandIn.install` does not also make the 91market scheme resolvable, since it installs the helper. If it does, the 91market page would rightly be preferred. So I assert only that the opened URI ends with `://details?id=` and the host package name. That still pins the package and the details path, and it holds for either scheme. The refused-bind case also keeps the existing check that `UpdateHelper.updateService` stays null.

I deliberately make no assertion about whether fail is reported alongside the market page in these two new cases. The no-service test shows a market page reporting nothing to the listener. The header says a refused bind or a null binder ends in fail. How those combine when a market does resolve is the SDK's choice, not something these tests should freeze. What I do assert is that no installStart appears, and in the null-binder case no success either, because the service route never got going.

The unrelated-package case starts a normal run and waits for installStart. It then announces `com.unrelated.app` as added before announcing the host package, waits for installSuccess, and compares with `FULL_RUN`. Suppose the SDK treated any added package as its own install finishing and kept its listener attached. The list would then end with installSuccess twice and would not equal `FULL_RUN`. Now suppose it reported a failure for the foreign package. The extra event would again break the equality.

This test is weaker against an SDK that finishes on the foreign package and then detaches. That case would still yield exactly one installSuccess. Proving an absence needs a timed wait, which this file avoids everywhere. I accept that limit rather than add sleeps.

Example one: `update(app, events)` with no helper installed and only `market://details?id=` plus the host package resolvable. The current file has no test for this. With the new test, the next started activity carries exactly that data string, has no AUTODOWNLOAD extra, and the event list stays empty.

Example two: the null-binder setup from `noConnectedServiceGivesUpToTheMarket`, but with the host's market page resolvable. Today no test reaches that state; the existing one only ends in `["fail"]` because nothing resolves. With the new test, `awaitStartedActivity` returns an intent whose data string ends with `://details?id=` and the host package.

The class header describes the fallback as "a refused bind or a null binder ends in fail". That now reads as if those paths never reach a market. I will rephrase it: without the service, or when a bind is refused or yields a null binder, update falls back to a market page, and ends in fail only when there is none to open. The existing tests and their assertions stay as they are. Everything new is additive, and `setUp` and `tearDown` already reset the cached service, the channel and the notification switch for the extra tests.

@@ -1,7 +1,8 @@
 /*
  * Tests update, which runs the host app's or a named package's update through the helper's bound
- * service. Without the service it falls back to opening a market page, and a refused bind or a
- * null binder ends in fail. Listener calls are recorded as words, and notified latches whether any
+ * service. Without the service, or when a bind is refused or yields a null binder, it falls back to
+ * opening a market page, and ends in fail when there is none to open. Listener calls are recorded
+ * as words, and notified latches whether any
  * notification appeared during a wait. Each test starts with no cached service and channel test;
  * tearDown turns update notifications back on.
  */
@@ -23,6 +24,7 @@
 import com.nd.android.smartupdate.stubs.HelperStandIn;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+  // 3145728 bytes arrive in four steps of 786432, then the install starts and succeeds.
+  private static final List<String> FULL_RUN = Arrays.asList("start 3145728",
+      "progress 786432/3145728", "progress 1572864/3145728", "progress 2359296/3145728",
+      "progress 3145728/3145728", "success", "installStart", "installSuccess");
   private final Application app = RuntimeEnvironment.getApplication();
   private final TestSupport.Events events = new TestSupport.Events();
   private final ShadowNotificationManager notifications =
@@ -56,6 +62,12 @@
         () -> notified |= !notifications.getAllNotifications().isEmpty());
   }
 
+  private Intent awaitStartedActivity() {
+    TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null,
+        () -> notified |= !notifications.getAllNotifications().isEmpty());
+    return shadowOf(app).getNextStartedActivity();
+  }
+
   @Test
   public void updateRunsThroughTheHelpersServiceUntilTheInstallSucceeds() {
     HelperStandIn.install(app);
@@ -66,10 +78,7 @@
     HelperStandIn.sendPackageAdded(app, app.getPackageName());
     awaitEvent("installSuccess");
 
-    // 3145728 bytes arrive in four steps of 786432.
-    assertEquals(Arrays.asList("start 3145728", "progress 786432/3145728",
-        "progress 1572864/3145728", "progress 2359296/3145728", "progress 3145728/3145728",
-        "success", "installStart", "installSuccess"), events.list);
+    assertEquals(FULL_RUN, events.list);
     assertTrue(notified);
     // Notifications shown during the run are all gone once the install succeeds.
     assertTrue(notifications.getAllNotifications().isEmpty());
@@ -82,6 +91,26 @@
     UpdateManager.getInstance().update(app, events);
     awaitEvent("installStart");
     assertFalse(notified);
+    // Turning notifications off silences the status bar only; the listener still sees the whole
+    // run, and finishing the install shows nothing either.
+    HelperStandIn.sendPackageAdded(app, app.getPackageName());
+    awaitEvent("installSuccess");
+    assertEquals(FULL_RUN, events.list);
+    assertFalse(notified);
+    assertTrue(notifications.getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void anotherPackageBeingAddedDoesNotFinishTheInstall() {
+    HelperStandIn.install(app);
+    UpdateManager.getInstance().update(app, events);
+    awaitEvent("installStart");
+    // An unrelated package is announced first; only the host's own package finishes the install.
+    HelperStandIn.sendPackageAdded(app, "com.unrelated.app");
+    HelperStandIn.sendPackageAdded(app, app.getPackageName());
+    awaitEvent("installSuccess");
+    // No extra event for the unrelated package, and installSuccess is reported exactly once.
+    assertEquals(FULL_RUN, events.list);
   }
 
   @Test
@@ -124,6 +153,27 @@
   }
 
   @Test
+  public void withoutTheServiceUpdateOpensTheHostsOwnMarketPage() {
+    resolvable("market://details?id=" + app.getPackageName());
+    UpdateManager.getInstance().update(app, events);
+    Intent market = shadowOf(app).getNextStartedActivity();
+    assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+    assertFalse(market.hasExtra("AUTODOWNLOAD"));
+    assertTrue(events.list.isEmpty());
+  }
+
+  @Test
+  public void withOnlyThe91marketSchemeResolvableItIsChosen() {
+    resolvable("91market://details?id=com.example.game");
+    UpdateManager.getInstance().update(app, "com.example.game", events);
+    Intent helperMarket = shadowOf(app).getNextStartedActivity();
+    assertEquals("91market://details?id=com.example.game", helperMarket.getDataString());
+    assertTrue(helperMarket.getBooleanExtra("AUTODOWNLOAD", false));
+    assertTrue(helperMarket.getBooleanExtra("FROMUPDATE", false));
+    assertTrue(events.list.isEmpty());
+  }
+
+  @Test
   public void aRefusedBindIsRetriedThenFallsBackToTheMarket() {
     HelperStandIn.install(app);
     shadowOf(app).declareActionUnbindable(HelperStandIn.ACTION);
@@ -134,6 +184,19 @@
   }
 
   @Test
+  public void aRefusedBindOpensTheHostsMarketPageWhenOneResolves() {
+    HelperStandIn.install(app);
+    shadowOf(app).declareActionUnbindable(HelperStandIn.ACTION);
+    resolvable("market://details?id=" + app.getPackageName());
+    UpdateManager.getInstance().update(app, events);
+    Intent market = awaitStartedActivity();
+    // Either market scheme may be preferred; the page is the host's own details page.
+    assertTrue(market.getDataString().endsWith("://details?id=" + app.getPackageName()));
+    assertNull(UpdateHelper.updateService);
+    assertFalse(events.list.contains("installStart"));
+  }
+
+  @Test
   public void noConnectedServiceGivesUpToTheMarket() {
     HelperStandIn.install(app);
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -142,4 +205,18 @@
     awaitEvent("fail");
     assertEquals(Arrays.asList("fail"), events.list);
   }
+
+  @Test
+  public void noConnectedServiceOpensTheHostsMarketPageWhenOneResolves() {
+    HelperStandIn.install(app);
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+        HelperStandIn.SERVICE_INTENT, HelperStandIn.SERVICE, null);
+    resolvable("market://details?id=" + app.getPackageName());
+    UpdateManager.getInstance().update(app, events);
+    Intent market = awaitStartedActivity();
+    // Either market scheme may be preferred; the page is the host's own details page.
+    assertTrue(market.getDataString().endsWith("://details?id=" + app.getPackageName()));
+    assertFalse(events.list.contains("success"));
+    assertFalse(events.list.contains("installStart"));
+  }
 }
